The lookup behind tap() and the listing behind texts() each decide for themselves which views count as shown. The two rules agree today, but only because they are written out twice, and tap() uses the listing to explain a failed lookup. Have one rule serve both, so that the failure message cannot drift from what tap() searches. Tests that use either must see no difference.

Two recursive functions walk the same view tree here. find() returns the first view whose text equals the wanted one, and texts() collects every text that is not blank. Both begin by dropping a view whose visibility is not View.VISIBLE, both treat a TextView as a leaf, and both go through a ViewGroup's children in index order. The real difference is small: find() compares text and stops, while texts() filters out blanks and gathers. The traversal itself is written twice.

This matters because tap() relies on both. It searches with find(), and when that gives null it reports the content of texts(root) in its error. If somebody refined the visibility rule in only one of them, tap() could fail with a message that lists the very text it failed to find, or could tap something the listing leaves out. Tests call tap() with texts such as "BTC" and also assert directly on texts(), so both must keep their signatures and results.

I want one private traversal that yields the shown TextViews depth first, with tap() and texts() as two short readings of it. Building tap() on texts() would not work, because that function returns strings and a tap needs the view. A Sequence suits this better than a List: find() stops at its first match, and firstOrNull on a lazy sequence does the same, so views after the match are not visited. With that, find() has no job left, and the comparison can stand in tap() itself.

The blank filter is the detail to be careful with. find() has no such filter, so a blank text can be matched today, whereas texts() never lists one. The filter therefore has to stay in texts() and out of the shared walk. A TextView whose text differs falls through to null in find(), since a TextView is not a ViewGroup; in the new walk it is yielded and then rejected by the comparison, which comes to the same thing. The error text and the idle() after the tap stay as they are.

Take a visible ViewGroup that holds a GONE TextView "BTC", then a visible TextView with an empty text, then a visible TextView "BTC". Today find() for "BTC" returns the third child and texts() gives [BTC]. Afterwards the walk yields the second and third children, firstOrNull picks the third, and texts() drops the empty one and again gives [BTC]. For "ETH" on the same tree, both forms fail with No "ETH" in [BTC]. A test of this helper would do well to pin down exactly that tree, along with a visible TextView inside a hidden ViewGroup, which neither function may see.

@@ -128,7 +128,9 @@
 
     /** Taps the row or button that shows the text, as a finger on the text does. */
     fun tap(root: View, text: String) {
-        (find(root, text) ?: error("No \"$text\" in ${texts(root)}")).fingerTap()
+        val shown = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No \"$text\" in ${texts(root)}")
+        shown.fingerTap()
         idle()
     }
 
@@ -141,18 +143,18 @@
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The text views a view shows, depth first and found only as they are asked for. A view that is
+     * not visible hides all it holds. What tap() finds and what texts() lists both come from here.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    /** The texts a view shows, depth first. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts a view shows, depth first, without the blank ones. */
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 }
